The store search runs over every catalogue book each time the keyword changes. For each book it lowercases the title and the product id again, making two fresh strings per book per keystroke even though neither value has changed since the catalogue loaded. With a large catalogue this churn sits on the UI path while the user types. StoreBook should be able to give the lowercase title and product id, and a title-contains check, without rebuilding them each time. The results must equal today's lowercasing, and the JSON format and public fields must stay unchanged.

A StoreBook is a plain catalogue entry with public mutable fields. It is filled by Gson in fromJson or built by one of two constructors. The store presenter filters its list of these entries with a search. For every book it tests vo.title != null && vo.title.toLowerCase().contains(searchKeyword), and elsewhere it calls vo.productId.toLowerCase(). Each toLowerCase call allocates a new String and walks every character. In a filter that runs on each keystroke, that is two allocations per book per pass. The work is identical every time, because titles and ids almost never change after loading.

The cause is simple: the entry only holds the raw values, so every caller has to derive the lowercase form itself. The fix belongs in the entry. It can keep the lowercase form next to the value it came from and hand the same String back until the value changes.

The fields are public and other code assigns them directly. The store presenter sets categories, hidden, owned, downloaded and featured after construction. So I cannot compute the lowercase form once in the constructors or in fromJson and trust it forever. If some code later sets title, a value captured up front would be stale. Instead I keep two private fields per value: the String the lowercase form was made from, and the lowercase form itself. The accessor compares the current field with the remembered source by reference. If they differ, or nothing has been made yet, it lowercases again. The reference check is deliberate. A new assignment, even of an equal string, just costs one more toLowerCase. An unchanged field costs one comparison and no allocation. An equals check would also be correct, but it would walk the characters whenever a different but equal String was assigned. That is the kind of work I am trying to avoid.

The new fields must not touch serialization. I mark them transient, so Gson's default exclusion skips them when it reads and writes, and the "title" and "id" keys and all other keys stay as they are. The class has no no-argument constructor, so Gson allocates it without running field initializers. The cache fields therefore start as null. That is fine: a null source never equals a non-null title, so the first call always computes. toString only prints the public fields, so its output does not change.

Null handling follows the present call sites. For a null title the accessor returns null. The contains helper returns false, which matches the vo.title != null guard in the filter today. For a null productId the lowercase accessor returns null rather than throwing. The current vo.productId.toLowerCase() would throw, so the new accessor is strictly more forgiving and no existing line changes behaviour. The lowercasing uses the no-argument toLowerCase, the same default-locale form the callers use now. That way a search compares exactly as before, including in locales with special casing rules.

On threads: filtering probably runs on the UI thread. The accessors are not synchronized, because locking on every call would give back much of what the cache saves. I write the lowercase form before its source, so a caller on the same thread always sees a matching pair. The comment states the single-thread intent instead of pretending the pair is atomic.

I considered a static shared Gson in fromJson, and considered reading the JSONObject directly instead of round-tripping through toString. Neither touches the per-keystroke path. The second would also risk subtle differences in how categories and numbers are parsed. So both stay as they are. The rating average the presenter computes is cheap arithmetic and needs no change.

Two places in the file explain things that this work extends. The class header should say that search can read kept lowercase forms. The productId comment already says the id is compared or lowercased case-insensitively, and it should mention that the lowercase form is kept alongside. The title field gets a short comment saying why its companions are transient.

An example with title "The Sicilian Najdorf" and keyword "najdorf". Today every filter pass calls toLowerCase, creates a new "the sicilian najdorf", and finds a match. With the change, the first titleContains("najdorf") creates "the sicilian najdorf" once and remembers it. Later passes return that same instance and still match, and nothing is allocated. If code then sets title to "Najdorf Files", the reference differs, the next call yields "najdorf files", and a search for "sicilian" no longer matches, just as it would today. For productId "NAJDORF_01" the accessor gives "najdorf_01" on every call, built once. For a null productId it gives null, where the current expression would throw.

A test should pin several things. The accessors should return values equal to toLowerCase() for mixed-case input. Repeated calls should return the identical instance. Reassigning the field should produce the new lowercase form. A null title should make titleContains return false, and a null productId should give null. Serializing a StoreBook with Gson and reading it back through fromJson should show no new keys, and the cache should start empty after deserialization.

@@ -1,7 +1,8 @@
 /*
  * Catalogue entry for a book, filled from JSON by Gson through its SerializedName keys or built
  * with a constructor; BookDownloadTask reads its title, paths, product id, thumbnail URL and
- * metadata to download and store the book.
+ * metadata to download and store the book. The store search can read lowercase forms of the
+ * title and product id that are kept between calls instead of lowercasing them for every book.
  */
 package com.fenteria;
 
@@ -17,6 +18,12 @@
 public class StoreBook {
     @SerializedName("title")
     public String title;
+    /**
+     * Lowercase form of title and the title String it was made from. Both are transient, so Gson
+     * neither reads nor writes them and the JSON keys stay as they are.
+     */
+    private transient String lowerTitleSource;
+    private transient String lowerTitle;
     @SerializedName("icon")
     public String thumbnailUrl;
     /**
@@ -30,10 +37,12 @@
     public String detailsUrl;
     /**
      * Serves as the key for the active-download check, lookups and rows, compared or lowercased
-     * case-insensitively.
+     * case-insensitively. Its lowercase form is kept alongside, like the title's.
      */
     @SerializedName("id")
     public String productId;
+    private transient String lowerProductIdSource;
+    private transient String lowerProductId;
     @SerializedName("categories")
     public Set<BookCategory> categories = new HashSet<>();
     /**
@@ -72,6 +81,34 @@
         return storeBook;
     }
 
+    /**
+     * Returns title lowercased with the default locale, the same result as title.toLowerCase(),
+     * or null when title is null. The lowercase form is reused until title holds a different
+     * String, so filtering the catalogue on every keystroke does not lowercase each title again.
+     * Meant for the thread that filters the store; the form is written before its source so a
+     * fresh source never pairs with a missing form.
+     */
+    public String lowerCaseTitle() {
+        String current = title;
+        if (current == null) {
+            return null;
+        }
+        if (current != lowerTitleSource) {
+            lowerTitle = current.toLowerCase();
+            lowerTitleSource = current;
+        }
+        return lowerTitle;
+    }
+
+    /**
+     * True when the title contains lowerCaseKeyword, which the caller lowercases once per search;
+     * false when title is null.
+     */
+    public boolean titleContains(String lowerCaseKeyword) {
+        String lower = lowerCaseTitle();
+        return lower != null && lower.contains(lowerCaseKeyword);
+    }
+
     @Override
     public String toString() {
         return "StoreBookVO{" +
@@ -84,6 +121,22 @@
                 ", mDateUploaded='" + dateUploaded + '\'' +
                 ", totalReviews='" + reviewCount + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns productId lowercased with the default locale, as productId.toLowerCase() gives, or
+     * null when productId is null. Reused until productId holds a different String.
+     */
+    public String lowerCaseProductId() {
+        String current = productId;
+        if (current == null) {
+            return null;
+        }
+        if (current != lowerProductIdSource) {
+            lowerProductId = current.toLowerCase();
+            lowerProductIdSource = current;
+        }
+        return lowerProductId;
     }
 
     /**
